Destroying the new songs screen leaves its list fully wired: the scroll listener and adapter stay on the recycler, and the screen keeps observing the songs until the lifecycle owner itself goes away. A finished screen can therefore still react to scrolling and new songs, and is kept in memory by the view. Destroying it should disconnect it from the list and the songs, safely even if it was never set up.

At the end of setup three connections are made: a PlaylistScrollListener is added to playlistRecycler, the adapter is set on it, and an ItemsObserver is registered on viewModel.songs. The listener and the observer are both constructed with this, so each can reach the screen. Both are created inline in the call that registers them, so nothing holds a reference that could later be used to unregister them, and onDestroy is empty. As long as the recycler is alive it holds the listener, and through it the whole screen.

The observer is tied to lifecycleOwner, so LiveData drops it once that owner is destroyed. That does not help if onDestroy is called while the owner is still alive, and it never touches the scroll listener or the adapter. I could observe with a narrower lifecycle owner instead, but that would change when values are delivered and still leave the recycler wired up. Keeping the two objects in private fields and undoing the three connections in onDestroy covers everything setup attaches, and leaves the order in setup as it is.

The order of the teardown matters. Clearing an adapter makes the recycler lay out again with no items, and a listener that is still attached may be told about that. PlaylistScrollListener compares the last visible position with the item count, probably to ask for another page, so an empty list is a bad thing to show it. I take the listener off first, then the observer, and only then the adapter. I clear the adapter only if the recycler still holds this screen's own one, because a binding that has meanwhile been given to another screen must not have its list blanked.

onDestroy may run without setup having run, when binding and viewModel are still null, so it returns early when there is no stored listener. Resetting both private fields at the end makes a second call harmless by the same check. The public binding, viewModel and adapter fields keep their values, since other classes read them directly. The class comment says the lifecycle overrides do nothing, which stops being true for onDestroy, so it has to be corrected too.

Take a screen showing 20 songs whose onDestroy is called while its owner is still started, after which songs receives a list of 25. At present the observer still gets the 25 and passes them to the adapter, which is still on the recycler, and a scroll still reaches the listener. With the teardown the observer is not called, the adapter keeps its 20 items, and playlistRecycler.getAdapter() returns null. A test should pin down exactly that, along with onDestroy before setup, onDestroy twice in a row, and a recycler that was given a different adapter beforehand and must keep it.

@@ -2,7 +2,8 @@
  * Wires up the NewSongsScreen. setup builds its object graph by hand from the app component,
  * taking the binding from a SongHolder and a SongListViewModel3 from a double-checked provider. It
  * then attaches a PlaylistScrollListener and a SongAdapter2 to playlistRecycler and observes
- * viewModel.songs through ItemsObserver. The lifecycle overrides do nothing.
+ * viewModel.songs through ItemsObserver. onDestroy detaches all three again; the other lifecycle
+ * overrides do nothing.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public PlaylistListBinding2 binding;
     public SongListViewModel3 viewModel;
     public SongAdapter2 adapter;
+
+    // Kept so that onDestroy can unregister the same instances that setup registered.
+    private PlaylistScrollListener scrollListener;
+    private ItemsObserver itemsObserver;
 
     @Override
     public void setup(app.screen.BaseFragment inFragment, View view, BaseScreen in) {
@@ -62,14 +67,30 @@
 
         // The scroll listener and adapter are installed before songs is observed, so both are in
         // place before ItemsObserver can receive a value.
-        this.binding.playlistRecycler.addOnScrollListener(new PlaylistScrollListener(this));
+        this.scrollListener = new PlaylistScrollListener(this);
+        this.binding.playlistRecycler.addOnScrollListener(scrollListener);
         this.binding.playlistRecycler.setAdapter(adapter);
 
-        viewModel.songs.observe(this.lifecycleOwner, new ItemsObserver(this));
+        this.itemsObserver = new ItemsObserver(this);
+        viewModel.songs.observe(this.lifecycleOwner, itemsObserver);
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is attached if setup never ran or an earlier call already detached the list.
+        if (scrollListener == null) {
+            return;
+        }
+        // The scroll listener goes first, so it cannot be notified about the list being emptied
+        // when the adapter is cleared below.
+        this.binding.playlistRecycler.removeOnScrollListener(scrollListener);
+        viewModel.songs.removeObserver(itemsObserver);
+        // An adapter that someone else has set on the recycler since then is left alone.
+        if (this.binding.playlistRecycler.getAdapter() == adapter) {
+            this.binding.playlistRecycler.setAdapter(null);
+        }
+        this.scrollListener = null;
+        this.itemsObserver = null;
     }
 
     @Override
